The seat action codes ACTION_FORCE_STAND_UP and ACTION_KICKED_OUT are declared alongside sit-down, stand-up and leave, but only the last three have named requests. A table owner who wants to force another player out of a seat, or kick them from the room, has to call the generic seat request with a raw code and the right argument layout. That layout includes placeholder strings and the target player's id. Force stand-up and kick-out should be as easy to send as standing up, and they should always carry the id of the player they act on.

The class sends every seat change through one action code, TcpSendThread.Seat. The seat index goes in wparam and a seat action code goes in lparam. Remark and nickname ride in eparam and xparam. There are two seatAction overloads. The four-argument one sets playerId to 0 explicitly. The five-argument one copies playerId from its argument. Built on top of them are sitDown, sitDownBefore, standUp and leaveRoom. Each fixes the action code, and standUp and leaveRoom pass the string "0" for both remark and nickname.

The constants block names six codes, and four of them have a helper. ACTION_FORCE_STAND_UP (5) and ACTION_KICKED_OUT (6) have none. Those two are different in kind from the rest. Sitting, standing and leaving are things the local user does to themselves. Forcing someone up or kicking them out is done to another player. That is very likely why the five-argument overload exists at all: it is the only way to say who the target is. Today a caller who wants either action has to know three things. They must pass the raw constant, pick placeholder strings, and remember to use the overload with the player id rather than the one that silently sends 0. If they get the last point wrong, the request goes out with playerId 0, which probably means "myself" to the receiver. Nothing in the class prevents that.

I want two named requests, forceStandUp and kickOut. Each takes the seat index and the target player's id. Each sends ACTION_FORCE_STAND_UP or ACTION_KICKED_OUT through the five-argument seatAction. They follow standUp and leaveRoom in passing "0" for remark and nickname, because nothing about a forced action needs a remark or a nickname from the acting user. Neither method has a form without a player id. That is the point: the id cannot be forgotten.

While I am in that area, I also want the four-argument seatAction to delegate to the five-argument one with playerId 0. Today it repeats the whole task setup line for line. It differs only in writing 0 instead of an argument. Delegating gives exactly the same task. The action is Seat, wparam is sitid, lparam is act, eparam and xparam are the strings, the room fields are set from roomID and roomPath, and playerId is 0. It also means there is a single place that builds a seat task. The new helpers go through the same place, so the two paths cannot drift apart.

The old comment in the four-argument overload explains why playerId is set to 0 and points at "the next overload". That comment no longer describes anything once the body is a single call. A short doc comment on each overload replaces it. The four-argument one always acts for the local user with player id 0. The five-argument one takes the target's id, or 0 for the local user. The class-level comment on the constants also gains a sentence. It says the force and kick codes carry the target's id through their helpers, while the others act on the local user. That way the constants and the helpers explain each other.

I considered putting the player id into one of the spare fields, such as zparam. I also considered a single method that takes the action code and checks it against a set of allowed values. The first would change what goes over the wire for the Seat action. The sender almost certainly reads playerId for this action, since that field exists only on the seat path here, so I keep using playerId. The second would reject codes that current callers may rightly send. One existing caller already passes its own op value straight into the five-argument seatAction. Adding validation there would change behaviour for code that works today. Named methods add a safe path without narrowing the generic one.

Here is an example under the present lines. To force the player in seat 3, whose id is 1024, to stand up, a caller writes seatAction(3, 5, "0", "0", 1024), or uses the constant instead of 5. If they reach for the shorter overload, seatAction(3, 5, "0", "0"), the task goes out with wparam 3, lparam 5 and playerId 0. Under the new lines, forceStandUp(3, 1024) produces a Seat task with wparam 3, lparam 5, eparam "0", xparam "0" and playerId 1024. There is no shorter form that could drop the id. kickOut(3, 1024) is the same except that lparam is 6.

The existing paths must come out identical. sitDown(2, "a", "b") today yields Seat, wparam 2, lparam 1, eparam "a", xparam "b", playerId 0. After delegation it yields exactly the same. standUp(4) and leaveRoom(4) still send lparam 2 and 3 with "0" strings and playerId 0. The five-argument overload keeps its signature and body, so the caller that passes five values gets the same task as before. The four-argument overload keeps its signature too.

On edge cases, a seat index or player id of 0 or a negative value is passed through as is. No other seat request in this class range-checks its arguments, and the receiver is the authority on whether the acting user may force or kick anyone. I also do not add permission checks on the client side. Whether the local user is the room owner is decided by the game logic controllers and the server, not by this request builder. A forceStandUp with playerId 0 would just be the same as a raw seatAction with code 5 and no target. I document that the id names the target, but I do not reject 0, because that would be a policy this class does not own.

One more detail is the ActionTask pool. The delegating overload still takes exactly one task from getActionTask and passes it to startTask once. Nothing about task reuse changes. The new helpers also use one task each, through the same method.

A test for this would build the class with a known room id and path and call each seat helper. With some way to capture the task handed to startTask, it would assert the fields. It should pin down that forceStandUp and kickOut send lparam 5 and 6, the given seat in wparam, "0" in both string fields, and the given id in playerId. It should also confirm that the four-argument seatAction and sitDown still send playerId 0 with the remark and nickname unchanged. Finally, roomid and roompath should match the constructor values on every path.

@@ -18,6 +18,9 @@
 
 	/**
 	 * Seat action codes that seatAction sends in lparam; no value 4 is defined here.
+	 * ACTION_FORCE_STAND_UP and ACTION_KICKED_OUT act on another player, so their helpers
+	 * forceStandUp and kickOut also send that player's id in playerId; the other codes act on
+	 * the local user and send playerId 0.
 	 */
 	public static final int ACTION_SIT_DOWN = 1; // 坐下
 	public static final int ACTION_STAND_UP = 2; // 站起
@@ -200,7 +203,18 @@
 		TcpSendThread.getInstance().startTask(at);
 	}
 
+	/**
+	 * Sends a seat action for the local user; the player id is always sent as 0.
+	 */
 	public void seatAction(int sitid, int act, String remark, String nickname) {
+		seatAction(sitid, act, remark, nickname, 0);
+	}
+
+	/**
+	 * Sends a seat action; playerId names the player the action targets, or 0 when it applies
+	 * to the local user.
+	 */
+	public void seatAction(int sitid, int act, String remark, String nickname, int playerId) {
 		ActionTask at = TcpSendThread.getInstance().getActionTask();
 		at.action = TcpSendThread.Seat;
 		at.wparam = sitid;
@@ -209,21 +223,6 @@
 		at.xparam = nickname;
 		at.roomid = roomID;
 		at.roompath = roomPath;
-		// Set to 0 here so this overload never carries a player id; the next overload takes it
-		// from its argument.
-		at.playerId = 0;
-		TcpSendThread.getInstance().startTask(at);
-	}
-
-	public void seatAction(int sitid, int act, String remark, String nickname, int playerId) {
-		ActionTask at = TcpSendThread.getInstance().getActionTask();
-		at.action = TcpSendThread.Seat;
-		at.wparam = sitid;
-		at.lparam = act;
-		at.eparam = remark;
-		at.xparam = nickname;
-		at.roomid = roomID;
-		at.roompath = roomPath;
 		at.playerId = playerId;
 		TcpSendThread.getInstance().startTask(at);
 	}
@@ -243,6 +242,34 @@
 
 	public void leaveRoom(int sitid) {
 		seatAction(sitid, ACTION_LEAVE, "0", "0");
+	}
+
+	/**
+	 * 强迫站起
+	 * Forces the player in the given seat to stand up. Like standUp it sends "0" for remark and
+	 * nickname, but it always carries the target player's id.
+	 *
+	 * @param sitid
+	 *            座位号
+	 * @param playerId
+	 *            被强迫站起的玩家ID
+	 */
+	public void forceStandUp(int sitid, int playerId) {
+		seatAction(sitid, ACTION_FORCE_STAND_UP, "0", "0", playerId);
+	}
+
+	/**
+	 * 踢出
+	 * Kicks the player in the given seat out of the room. Like leaveRoom it sends "0" for remark
+	 * and nickname, but it always carries the target player's id.
+	 *
+	 * @param sitid
+	 *            座位号
+	 * @param playerId
+	 *            被踢出的玩家ID
+	 */
+	public void kickOut(int sitid, int playerId) {
+		seatAction(sitid, ACTION_KICKED_OUT, "0", "0", playerId);
 	}
 
 	/**
